Calling TitleBinding.bind on a view that already has a TitleBinding, such as the root returned by an earlier inflate, creates a second binding over the same views. Binding an already bound title_layout root should hand back the binding it already has, so setters keep one owner.

Both bind overloads end in ViewDataBinding.bind(component, view, title_layout). That path builds a new binding from the layout id each time. Unlike the public DataBindingUtil.bind, it probably does not first look for a binding already on the view. So if code inflates a title layout and later calls TitleBinding.bind on its root, it gets a fresh object. The new object probably takes over the root tag. The first binding is still alive and still writes to the same TextViews, so the two objects can overwrite each other's title and subtitle. Subclasses such as LiveIndicatorBinding store the title in the title field inherited from TitleBinding and schedule a rebind when it is set. With two instances, whichever one rebinds last wins.

The fix is to ask DataBindingUtil.getBinding(view) first and return the result when it is a TitleBinding. DataBindingUtil is already imported and used for the default component. Only the deprecated two-argument overload needs the check, because bind(view) delegates to it. I return the existing binding only when it is a TitleBinding. If the view has some other binding, or none, the call falls through to ViewDataBinding.bind exactly as today, so errors and results for views that are not title_layout roots stay unchanged. I considered throwing when the existing binding has another type, but that would change the exceptions callers see today, and the task does not ask for it.

One edge case matters. When an existing binding is returned, the component argument is ignored, because that binding keeps the component it was built with. DataBindingUtil.bind behaves the same way for an already bound view. The file header currently says every bind overload resolves to ViewDataBinding.bind, which will no longer be true, so that comment has to change too. A test should inflate with TitleBinding.inflate(inflater), call bind(binding.getRoot()) and assert the same instance comes back. It should also check that a root inflated with a plain LayoutInflater still gets a new TitleBinding.

For example, take b1 = inflate(inflater) followed by bind(b1.getRoot()). Today this returns a second object b2 that is not b1. With the check it returns b1 itself. For a root inflated without data binding, getBinding gives null, so the result is a new binding, just as now.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base holding two bindable strings, title and subtitle. Getters are defined
  * here, while setters belong to subclasses such as LiveIndicatorBinding, which store the value and
- * schedule a rebind. Every static inflate and bind overload resolves to
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the title_layout id, using
+ * schedule a rebind. Every static inflate overload resolves to ViewDataBinding.inflateInternal
+ * with the title_layout id. Every bind overload returns the view's existing TitleBinding if it
+ * has one, and otherwise resolves to ViewDataBinding.bind with that id. Both use
  * DataBindingUtil's default component when none is given.
  */
 package app.databinding;
@@ -80,7 +81,13 @@
 
   @Deprecated
   public static TitleBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of a title_layout inflation.
+    // A view that already carries a TitleBinding keeps it. Binding it again would attach a second
+    // binding to the same views while the first one stays live. The component is then ignored.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TitleBinding) {
+      return (TitleBinding) existing;
+    }
+    // Otherwise the view must be the root of a title_layout inflation.
     return (TitleBinding)ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.title_layout);
   }
 }
